When a player taps one of our notifications, the game opens but cannot tell which notification brought it there: the tap intent carries no trace of the notification id or of anything the caller wanted to hand over. Tapping should deliver the notification's id to the opened activity. Callers should also be able to attach their own extras, so the game can react to the specific reminder tapped.

Today createNotification builds one of two tap targets. If IxbetroHelper has no running activity, it wraps the package's launch intent. Otherwise it wraps an explicit Intent aimed at the running activity's class. In both branches the Intent is passed straight into PendingIntent.getActivity with notifyTypeId as the request code and FLAG_UPDATE_CURRENT. Neither intent gets any extras, so the activity that opens sees a bare intent. The id already identifies the notification to NotificationManager and to the PendingIntent system, but it never reaches the app. AlarmReceiver posts these notifications from alarms with a notifyTypeId, so the game plainly has several kinds of reminder, yet it cannot tell them apart once tapped.

I want the id on the intent in both branches, under a public key the activity can read. I also want a way for callers to pass their own Bundle. Writing the extra twice, once per branch, would duplicate logic. Instead I let the branches choose only the Intent and then share one PendingIntent.getActivity call. Since the call had the same arguments in both branches, nothing else about the PendingIntent changes. For caller data I add a five-argument createNotification that takes a Bundle. The existing four-argument form delegates with null, so AlarmReceiver's call compiles and posts exactly as before, except that the tap intent now also carries the id. A Bundle fits Intent.putExtras directly, which avoids inventing a map format. I need a new android.os.Bundle import.

The existing comment about FLAG_UPDATE_CURRENT matters more now. PendingIntent equality ignores extras, so two notifications with the same request code would share one PendingIntent. Because the request code is the notify id, different ids keep separate intents. Re-posting the same id refreshes that intent's extras rather than keeping stale ones, which is exactly what FLAG_UPDATE_CURRENT gives. I keep the comment and note that extras are refreshed too.

getLaunchIntentForPackage can return null. Calling putExtra on it would then throw where today the null goes into PendingIntent.getActivity. So I guard the extras with a null check and otherwise pass the same value through, leaving that path as it was. Caller extras are applied first and the id last, so a caller cannot accidentally overwrite the id under the same key. The id is always trustworthy.

As an example, say AlarmReceiver posts id 3 while the game activity is running. Today the tap opens that activity class with no extras, and getIntExtra on the new key with a default of -1 yields -1. Afterwards the same tap yields 3. A five-argument call with id 7 and a Bundle holding "stage" = "boss" yields 7 plus "stage" = "boss". A test should pin the id in both branches, caller extras surviving, and a conflicting caller value for the key losing to the real id.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.ixbetro.shell.IxbetroHelper;
 
@@ -30,7 +31,15 @@
 	    manager.cancel( notifyTypeId  );
 	  }
 	  
+	  // Key under which the tapped notification's id reaches the launched activity.
+	  public static final String EXTRA_NOTIFY_TYPE_ID = "notifyTypeId";
+
 	  public static void createNotification( Context context, int notifyTypeId, String title,String tickerText )
+	  {
+	    createNotification( context, notifyTypeId, title, tickerText, null );
+	  }
+
+	  public static void createNotification( Context context, int notifyTypeId, String title,String tickerText, Bundle extras )
 	  {
 	    NotificationManager manager = (NotificationManager)context.getSystemService( Context.NOTIFICATION_SERVICE );
 	    Notification notification   = new Notification();
@@ -48,14 +57,20 @@
 			PendingIntent intent = null;
 			
 			PackageManager packageManager = context.getPackageManager();
+			Intent launchIntent;
 			if(IxbetroHelper.getActivity()==null)
-				intent = PendingIntent.getActivity(context, notifyTypeId, packageManager.getLaunchIntentForPackage(packageNames), PendingIntent.FLAG_UPDATE_CURRENT);
-			else{
-				Intent launchIntent = new Intent( context, IxbetroHelper.getActivity().getClass() );
-				// The id doubles as the PendingIntent request code, and FLAG_UPDATE_CURRENT
-				// refreshes an existing intent with that code instead of making a new one.
-				intent = PendingIntent.getActivity(context, notifyTypeId, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+				launchIntent = packageManager.getLaunchIntentForPackage(packageNames);
+			else
+				launchIntent = new Intent( context, IxbetroHelper.getActivity().getClass() );
+			if(launchIntent != null){
+				if(extras != null)
+					launchIntent.putExtras(extras);
+				// Applied last so caller extras cannot replace the real id.
+				launchIntent.putExtra(EXTRA_NOTIFY_TYPE_ID, notifyTypeId);
 			}
+			// The id doubles as the PendingIntent request code, and FLAG_UPDATE_CURRENT
+			// refreshes an existing intent with that code, extras included, instead of making a new one.
+			intent = PendingIntent.getActivity(context, notifyTypeId, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 			notification.contentIntent = intent;
 			System.out.println("===================createNotification notifyTypeId = "+notifyTypeId);
 			// Posting with an id that is already shown replaces that notification; if the package
